Switching pages in the main tab shell repeats the same seven title-bar visibility calls in every branch, and the copies have drifted apart. Opening the study tab while logged out hides the login page's cancel button, and nothing ever shows it again, so the login page reached later from the cart tab or from a course screen has no way to cancel. Separately, the return button, the back-title button and the back key on a sub-page send the user to an empty screen when no previous page has been remembered yet. Each page choice should show exactly one title bar. The cancel button should be hidden only on the study tab's login page. Returning with nothing remembered should land on the home tab.

Today setChioceItem resets the tab icons, hides every created fragment, and then in each case calls findViewById(...).setVisibility seven times to pick a title bar. That happens in cases 1, 2, 6, 11 and 22 and in both login branches of cases 3, 4 and 5, so the same list appears eleven times, each in a slightly different order. The shared LoginFragment is also created or shown in three near-identical blocks, which differ only in the fromPage value. Reading the branches side by side is the only way to check that each one ends with exactly one bar visible, and one of them does something the others do not.

The logged-out branch of case 3 also sets login_title_quxiao to GONE. No other branch touches that view. Cases 4 and 6 show the same login_titlebar and rely on the cancel button's state from the layout. Take a fresh launch with empty credentials. I tap tab 3, and the login page appears without cancel, which is intended because a top-level tab has nowhere to cancel back to. Then I tap tab 4. Case 4 shows login_titlebar again, but login_title_quxiao is still GONE from the previous call. The same holds when a course screen calls setChioceItem(6). The state leaks from whichever branch ran last.

I want one method that takes the id of the bar to show and walks a fixed array of all seven title-bar ids, setting VISIBLE on the match and GONE on the rest. That makes "exactly one bar" true by construction instead of by careful copying. The array lists fenleisousuosaoyisao, xuankesousuosaoyisao, xuexisousuo, shopcar, wode, login and jixujiaoyu. These are the seven ids every present branch touches, so no branch's effect shrinks or grows. Order inside the loop does not matter, because visibility changes on separate views do not interact before layout.

Next to it I want a login helper that shows the login bar, sets the cancel button explicitly from a boolean, creates or shows loginFragment in the transaction, and writes fromPage. Case 3 passes 3 and false, case 4 passes 4 and true, and case 6 passes 2 and true. On a fresh launch the cancel button is evidently visible, since only case 3 ever hides it, so passing true for 4 and 6 keeps their first-visit look and fixes only the leaked state. I could instead reset the cancel button at the top of setChioceItem. That would still leave three copies of the login block and would spread one page's look across two places.

fromPage is written after the add or show rather than before. The transaction is only committed at the end of setChioceItem, and the fragment is not attached before that commit, so the field is set before LoginFragment can read it either way. Existing callers that check loginFragment.isVisible() and fromPage 4 after tapping the cart tab while logged out get the same values.

I considered also folding the create-or-show pattern of the page fragments into a helper that checks isAdded. commit is asynchronous, though. A second quick tap could find a fragment that is non-null but not yet added, and adding it twice throws. The existing null-check pattern shows it instead, which is safe, so I leave those blocks as they are and only remove the title-bar lines around them.

The second weakness is the return path. preFragmentIndex is written only in case 1, and from outside by callers such as the home fragment after it opens index 11. Until then it is 0. jixujiaoyu_title_image, titlebar_fanhui and the back key on indices 6 and up all call setChioceItem(preFragmentIndex). With 0, no case matches. The fragments are hidden, the icons are cleared, no title bar changes, and the user sees an empty content area. The file's own comment on jixujiaoyu_title_image already spells this out. login_title_quxiao already works around it with its own fallback to 2.

I add a small private method that calls setChioceItem with 1 when preFragmentIndex is 0 and with preFragmentIndex otherwise, and I use it for the back-title image, the return button and the back key's sub-page branch. Tab 1 is the natural default because it is the only page that writes preFragmentIndex and the one the remembered value points at once it has been visited. The cancel button keeps its own fallback to 2, since leaving the login page with no remembered page is meant to open course selection, and that behaviour is not what I am fixing.

Two examples with the new lines. First, logged out with preFragmentIndex 0, I tap tab 3 and then tab 4. Today the second call leaves login_title_quxiao GONE. Afterwards showLoginPage(transaction, 4, true) sets it VISIBLE, while login_titlebar is VISIBLE and the other six bars are GONE, as before. Second, some caller runs setChioceItem(22) while preFragmentIndex is still 0, and the user presses back with fragmentIndex 22. Today that gives setChioceItem(0) and an empty screen. Afterwards it gives setChioceItem(1), which highlights the home icon, shows the fenleisousuosaoyisao bar, adds or shows shouyeFragment and sets preFragmentIndex to 1.

Case 5 shows wode_titlebar in both login states, so I move the single showTitleBar call above the credential check and keep the two fragment branches unchanged. Case 22 still only switches to the jixujiaoyu bar and shows no fragment, and case 11 shows the same bar plus its fragment. Case 2 shows the xuanke bar, and case 1 shows the fenlei bar after writing preFragmentIndex.

Some comments become false and need mending. The one in case 1 says return targets resolve to 0 before the tab is visited, the one in case 11 says back returns to preFragmentIndex, the one in onKeyDown describes the sub-page branch, and the one on jixujiaoyu_title_image describes the empty screen. I rewrite each to mention the fallback, and I add a note in case 6 that its login page keeps the cancel button.

The icon handling, the hideFragments call and the single commit stay exactly where they are. So does the ordering of clearChioce before hideFragments, and the credential reads from the "user" preferences are untouched. MainActivityHandler probably keeps calling setChioceItem with its initial index after assigning fManager and imageHandler. Nothing in the new helpers runs before that, because they are only reached from setChioceItem and from user actions.

A test should pin down four things. After tab 3 and then tab 4 while logged out, login_title_quxiao is visible, and after tab 4 and then tab 3 it is hidden. For each index 1 through 6, 11 and 22, exactly one of the seven title bars is visible afterwards. Pressing back at index 22 with preFragmentIndex 0 leaves shouyeFragment visible and preFragmentIndex at 1. The existing cart-tab login check, with fromPage 4 and loginFragment visible, must keep passing.

@@ -108,6 +108,19 @@
 	private int fragmentIndex;
 	// 传给imageHandler图片的宽度
 	private int reqWidth =11;
+	/**
+	 * Every title bar in the activity layout. setChioceItem shows exactly one of them through
+	 * showTitleBar and hides the rest, so no bar is left visible by an earlier selection.
+	 */
+	private static final int[] TITLE_BARS = {
+		R.id.fenleisousuosaoyisao_titlebar,
+		R.id.xuankesousuosaoyisao_titlebar,
+		R.id.xuexisousuo_titlebar,
+		R.id.shopcar_titlebar,
+		R.id.wode_titlebar,
+		R.id.login_titlebar,
+		R.id.jixujiaoyu_titlebar
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,16 +203,16 @@
 			startActivityForResult(openCameraIntent, 0);
 			break;
 		case R.id.jixujiaoyu_title_image:
-			// Returns to the remembered page. preFragmentIndex is 0 until tab 1 has been shown,
-			// and 0 matches no case in setChioceItem, so every fragment stays hidden.
-			setChioceItem(MainActivity.this.preFragmentIndex);
+			// Returns to the remembered page, or to tab 1 while preFragmentIndex is still 0,
+			// because 0 matches no case in setChioceItem and would leave every fragment hidden.
+			returnToPreviousPage();
 			break;
 		case R.id.login_title_quxiao:
 			// 登录按钮取消按钮事件：离开登录页面；未记下上一页时到选课页面
 			setChioceItem(MainActivity.this.preFragmentIndex == 0 ? 2 : MainActivity.this.preFragmentIndex);
 			break;
 		case R.id.titlebar_fanhui:
-			setChioceItem(MainActivity.this.preFragmentIndex);
+			returnToPreviousPage();
 			break;
 		case R.id.titlebar_xuanke_sousuo_yuyin:
 			MainActivity.this.baiduVoiceOnclick(1, speechRecognizer);
@@ -292,16 +305,11 @@
         switch (index) {
         case 1:
         	// Only this case writes preFragmentIndex, so return targets elsewhere resolve to 1
-        	// once this tab has been visited and to 0 before that.
+        	// once this tab has been visited. Before that preFragmentIndex is 0 and the return
+        	// paths fall back on their own: returnToPreviousPage to 1, the login cancel to 2.
         	MainActivity.this.preFragmentIndex = 1;
         	imageHandler.handleImage2(this,fragmentshouye, R.drawable.kj_shouye_xuanzhong, reqWidth);
-			findViewById(R.id.jixujiaoyu_titlebar).setVisibility(View.GONE);
-			findViewById(R.id.xuexisousuo_titlebar).setVisibility(View.GONE);
-			findViewById(R.id.wode_titlebar).setVisibility(View.GONE);
-			findViewById(R.id.login_titlebar).setVisibility(View.GONE);
-			findViewById(R.id.shopcar_titlebar).setVisibility(View.GONE);
-			findViewById(R.id.fenleisousuosaoyisao_titlebar).setVisibility(View.VISIBLE);
-			findViewById(R.id.xuankesousuosaoyisao_titlebar).setVisibility(View.GONE);
+			showTitleBar(R.id.fenleisousuosaoyisao_titlebar);
         	// Each fragment is added to R.id.fragmentcontent only on first use; later selections
         	// just show it, so its views and state survive tab switches.
         	if(shouyeFragment == null){
@@ -314,13 +322,7 @@
             break;
         case 2:
         	imageHandler.handleImage2(this,fragmentxuanke, R.drawable.kj_kecheng_xuanzhong, reqWidth);
-        	findViewById(R.id.wode_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.xuexisousuo_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.jixujiaoyu_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.login_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.shopcar_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.fenleisousuosaoyisao_titlebar).setVisibility(View.GONE);
-			findViewById(R.id.xuankesousuosaoyisao_titlebar).setVisibility(View.VISIBLE);
+        	showTitleBar(R.id.xuankesousuosaoyisao_titlebar);
         	if(xuankeFragment == null){
         		xuankeFragment = new XuanKeFragment();
 				transaction.add(R.id.fragmentcontent, xuankeFragment);
@@ -340,32 +342,11 @@
 				passWord = sharedPreferences.getString("passWord", "");
 			}
         	if("".equals(userName) || "".equals(passWord)){
-        		findViewById(R.id.wode_titlebar).setVisibility(View.GONE);
-		        findViewById(R.id.jixujiaoyu_titlebar).setVisibility(View.GONE);
-		        findViewById(R.id.fenleisousuosaoyisao_titlebar).setVisibility(View.GONE);
-		        findViewById(R.id.shopcar_titlebar).setVisibility(View.GONE);
-		        findViewById(R.id.xuexisousuo_titlebar).setVisibility(View.GONE);
-		        findViewById(R.id.login_titlebar).setVisibility(View.VISIBLE);
-		        findViewById(R.id.login_title_quxiao).setVisibility(View.GONE);
-		        findViewById(R.id.xuankesousuosaoyisao_titlebar).setVisibility(View.GONE);
-	        	if(loginFragment == null){
-	    			loginFragment = new LoginFragment();
-	    			// fromPage is set on both branches because the shared instance may last have
-	    			// been opened from another tab.
-	    			loginFragment.fromPage = 3;
-	    			transaction.add(R.id.fragmentcontent, loginFragment);
-	    		}else{
-	    			loginFragment.fromPage = 3;
-	    			transaction.show(loginFragment);
-	    		}
+        		// A top-level tab has nowhere to cancel back to, so only this login entry hides
+        		// the cancel button.
+        		showLoginPage(transaction, 3, false);
         	}else{
-        		findViewById(R.id.wode_titlebar).setVisibility(View.GONE);
-				findViewById(R.id.jixujiaoyu_titlebar).setVisibility(View.GONE);
-				findViewById(R.id.fenleisousuosaoyisao_titlebar).setVisibility(View.GONE);
-				findViewById(R.id.xuexisousuo_titlebar).setVisibility(View.VISIBLE);
-				findViewById(R.id.shopcar_titlebar).setVisibility(View.GONE);
-				findViewById(R.id.login_titlebar).setVisibility(View.GONE);
-				findViewById(R.id.xuankesousuosaoyisao_titlebar).setVisibility(View.GONE);
+        		showTitleBar(R.id.xuexisousuo_titlebar);
 				if(xuexiFragment == null){
 	            	xuexiFragment = new XueXiFragment();
 					transaction.add(R.id.fragmentcontent, xuexiFragment);
@@ -380,29 +361,9 @@
         	//判断是否登录
         	if("".equals(sharedPreferences.getString("userName", "")) || "".equals(sharedPreferences.getString("passWord", ""))){
         		//未登录进入登录页面
-        		findViewById(R.id.shopcar_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.wode_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.jixujiaoyu_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.xuexisousuo_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.fenleisousuosaoyisao_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.login_titlebar).setVisibility(View.VISIBLE);
-	        	findViewById(R.id.xuankesousuosaoyisao_titlebar).setVisibility(View.GONE);
-	        	if(loginFragment == null){
-	    			loginFragment = new LoginFragment();
-	    			loginFragment.fromPage = 4;
-	    			transaction.add(R.id.fragmentcontent, loginFragment);
-	    		}else{
-	    			loginFragment.fromPage = 4;
-	    			transaction.show(loginFragment);
-	    		}
+        		showLoginPage(transaction, 4, true);
         	}else{
-        		findViewById(R.id.shopcar_titlebar).setVisibility(View.VISIBLE);
-	        	findViewById(R.id.wode_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.jixujiaoyu_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.xuexisousuo_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.fenleisousuosaoyisao_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.login_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.xuankesousuosaoyisao_titlebar).setVisibility(View.GONE);
+        		showTitleBar(R.id.shopcar_titlebar);
 	        	if(gouwucheFragment == null){
 	            	gouwucheFragment = new GouWuCheFragment();
 					transaction.add(R.id.fragmentcontent, gouwucheFragment);
@@ -417,17 +378,12 @@
         	sharedPreferences = getSharedPreferences("user",MODE_PRIVATE);
         	String usN = sharedPreferences.getString("userName", "");
         	String pwd = sharedPreferences.getString("passWord", "") ;
-        	// Both branches show the same title bar. Only the fragment differs: the logged-out
-        	// page when either credential is empty, the logged-in page otherwise.
+        	// Both login states use the same title bar, shown once here. Only the fragment
+        	// differs: the logged-out page when either credential is empty, the logged-in page
+        	// otherwise.
+        	showTitleBar(R.id.wode_titlebar);
         	if("".equals(usN) || "".equals(pwd)){
         		//未登录进入未登录的我的页面
-	        	findViewById(R.id.wode_titlebar).setVisibility(View.VISIBLE);
-	        	findViewById(R.id.shopcar_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.jixujiaoyu_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.xuexisousuo_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.fenleisousuosaoyisao_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.login_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.xuankesousuosaoyisao_titlebar).setVisibility(View.GONE);
 	        	if(wodeFragment == null){
 	        		wodeFragment = new WoDeFragment();
 					transaction.add(R.id.fragmentcontent, wodeFragment);
@@ -435,13 +391,6 @@
 					transaction.show(wodeFragment);
 				}
         	}else{
-	        	findViewById(R.id.wode_titlebar).setVisibility(View.VISIBLE);
-	        	findViewById(R.id.shopcar_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.jixujiaoyu_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.xuexisousuo_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.fenleisousuosaoyisao_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.login_titlebar).setVisibility(View.GONE);
-	        	findViewById(R.id.xuankesousuosaoyisao_titlebar).setVisibility(View.GONE);
 	        	if(wodeLoginInFragment == null){
 	        		wodeLoginInFragment = new WoDeLoginInFragment();
 					transaction.add(R.id.fragmentcontent, wodeLoginInFragment);
@@ -453,33 +402,15 @@
         case 6:
         	// Index 6 opens the login page with fromPage 2. No tab icon is highlighted because
         	// clearChioce already reset all five, and preFragmentIndex is left untouched.
-        	findViewById(R.id.wode_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.jixujiaoyu_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.fenleisousuosaoyisao_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.shopcar_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.xuexisousuo_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.login_titlebar).setVisibility(View.VISIBLE);
-        	findViewById(R.id.xuankesousuosaoyisao_titlebar).setVisibility(View.GONE);
         	// Course screens open this login page; after signing in the course selection tab opens.
-        	if(loginFragment == null){
-    			loginFragment = new LoginFragment();
-    			loginFragment.fromPage = 2;
-    			transaction.add(R.id.fragmentcontent, loginFragment);
-    		}else{
-    			loginFragment.fromPage = 2;
-    			transaction.show(loginFragment);
-    		}
+        	// The cancel button stays visible so the user can leave without signing in.
+        	showLoginPage(transaction, 2, true);
             break;
         // Index 11 shows its own fragment and title bar with no tab icon highlighted. Because 11
-        // is at least 6, the back key returns to preFragmentIndex.
+        // is at least 6, the back key returns to preFragmentIndex, or to tab 1 when none is
+        // remembered yet.
         case 11:
-        	findViewById(R.id.wode_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.fenleisousuosaoyisao_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.login_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.xuexisousuo_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.shopcar_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.jixujiaoyu_titlebar).setVisibility(View.VISIBLE);
-        	findViewById(R.id.xuankesousuosaoyisao_titlebar).setVisibility(View.GONE);
+        	showTitleBar(R.id.jixujiaoyu_titlebar);
         	if(jixujiaoyuFragment == null){
     			jixujiaoyuFragment = new JiXuJiaoYuFragment();
     			transaction.add(R.id.fragmentcontent, jixujiaoyuFragment);
@@ -490,13 +421,7 @@
         // Index 22 switches only the title bars. No fragment is added or shown, so everything
         // hidden above stays hidden.
         case 22:
-        	findViewById(R.id.wode_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.fenleisousuosaoyisao_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.login_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.shopcar_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.xuexisousuo_titlebar).setVisibility(View.GONE);
-        	findViewById(R.id.jixujiaoyu_titlebar).setVisibility(View.VISIBLE	);
-        	findViewById(R.id.xuankesousuosaoyisao_titlebar).setVisibility(View.GONE);
+        	showTitleBar(R.id.jixujiaoyu_titlebar);
         	break;
         }
         // A single commit applies every hide, add and show from this call together.
@@ -548,6 +473,46 @@
     	imageHandler.handleImage2(this,fragmentxuexi, R.drawable.kj_xuexi, reqWidth);
     	imageHandler.handleImage2(this,fragmentgouwuche, R.drawable.kj_gouwuche, reqWidth);
     	imageHandler.handleImage2(this,fragmentwode, R.drawable.kj_wode, reqWidth);
+    }
+
+    /**
+     * 只显示指定的标题栏，其余标题栏全部隐藏
+     * 
+     * @param titleBarId one of the ids in TITLE_BARS
+     */
+    private void showTitleBar(int titleBarId) {
+    	for (int id : TITLE_BARS) {
+    		findViewById(id).setVisibility(id == titleBarId ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    /**
+     * Shows the shared login page and its title bar inside the given transaction. The cancel
+     * button is set explicitly on every call so one caller's choice never carries over to the
+     * next, and fromPage always reflects the most recent caller.
+     * 
+     * @param transaction the transaction of the current setChioceItem call
+     * @param fromPage the page that opened the login page
+     * @param cancelVisible whether the login title bar offers its cancel button
+     */
+    private void showLoginPage(FragmentTransaction transaction, int fromPage, boolean cancelVisible) {
+    	showTitleBar(R.id.login_titlebar);
+    	findViewById(R.id.login_title_quxiao).setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    	if(loginFragment == null){
+			loginFragment = new LoginFragment();
+			transaction.add(R.id.fragmentcontent, loginFragment);
+		}else{
+			transaction.show(loginFragment);
+		}
+    	// Set before the commit at the end of setChioceItem, so the fragment sees it on display.
+    	loginFragment.fromPage = fromPage;
+    }
+
+    /**
+     * 返回上一个页面；尚未记下上一个页面时回到首页
+     */
+    private void returnToPreviousPage() {
+    	setChioceItem(MainActivity.this.preFragmentIndex == 0 ? 1 : MainActivity.this.preFragmentIndex);
     }
 
     /**
@@ -615,9 +580,9 @@
 	                finish();
 	            }
         	}else{
-        		// On a sub-page (index 6 or higher) back returns to preFragmentIndex instead of
-        		// counting toward exit.
-        		setChioceItem(MainActivity.this.preFragmentIndex);
+        		// On a sub-page (index 6 or higher) back returns to preFragmentIndex, or to tab 1
+        		// when none is remembered yet, instead of counting toward exit.
+        		returnToPreviousPage();
         	}
             // Returning true consumes the back key in both branches, so the default finish never
             // runs from here.
